Right after the official translation tab resumes, the SDK keys are still being fetched in the background. A user who taps the open button quickly, and who already holds the overlay permission and has count left, gets "请先设置SDK" even though nothing is wrong with the setup. The keys only arrived a moment too late, and they have to tap again.

Opening on the floating path should wait a short time for the keys instead and then continue on its own. It should report the keys as missing only when they still have not arrived after that wait.

The static key fields are filled by initSkd, which onResume calls every time the tab comes back. The three getFySdk requests answer asynchronously, and until the matching onSuccess runs, key_tencent, sk_tencent and the four Baidu values stay null. The comment on those fields already admits that checkSDK can fail right after the first resume. That is the exact window in which a user is most likely to tap the open button.

When they do, the floating path in startFloat checks the overlay permission first. It then calls checkSDK, which wants either both Tencent values or all four Baidu values. If that returns false, the only outcome is a toast with "请先设置SDK" and a return. Nothing remembers that a start was asked for. When the responses land a few hundred milliseconds later, the callbacks quietly store the keys and nobody acts on them.

Take a concrete case. The app resumes, and the user has trans_count 3, overlay permission and a non-assist mode. They tap open and confirm the mode dialog before any response is back. Today checkSDK sees key_tencent null and baidu_key null and returns false, so the toast says the SDK must be set, even though the server is in the middle of delivering it. The message points the user at configuration they cannot and need not change.

What I want is for startFloat to treat missing keys as "possibly not here yet" rather than "absent". I will record that a start is pending, fire initSkd again so a failed resume fetch gets a second chance, and arm a timeout. Each successful callback then nudges the fragment. If a start is pending and checkSDK now passes, the start resumes through startFloat. If the timeout fires first, the pending state is dropped and the original "请先设置SDK" toast appears, so the message still exists for a real failure.

The code offers two simpler options, and I reject both. One is to call initSkd earlier or more often. That does not help, because a fetch takes time whenever it starts. The other is to make the open button disabled until checkSDK passes. But the accessibility path in startAccess never needs the keys, and the button also closes a running window. Gating it on keys would break both. Waiting only inside startFloat keeps the change on the one path that actually reads the keys.

For the wait I use the button view itself. tv_open.postDelayed arms a timeout runnable, and tv_open.post hops a resume runnable onto the main thread. I am not sure which thread ResultCallback.onSuccess runs on; it is probably the main thread, but startFloat shows dialogs and posts to EventBus, so posting is the safe way to reach it either way. A new helper called from each onSuccess posts the resume only while a start is pending and the view still exists. The resume runnable checks again on the main thread before doing anything.

The resume runnable does not blindly call startFloat. First it requires the pending flag and a passing checkSDK. With only one of the three responses in, say the Tencent pair, checkSDK already passes, and that is fine because Tencent alone is a complete provider. If the first response is Baidu's text pair, checkSDK still fails because the image pair is missing. The runnable then returns and keeps waiting for the next response.

Once it commits, it clears the flag and the timeout. It then gives up quietly if the fragment is no longer added, if the shared translation window is already open, or if trans_count has dropped to zero or below in the meantime, for example through a Count event. Only then does it call startFloat. startFloat checks the overlay permission and checkSDK again, then marks isOfficial, relabels the button and calls openCapture exactly as a direct tap would.

A second tap during the wait must not start a second dialog or reset things halfway. So the open branch of onClick, before the count check, answers a pending start with "正在获取SDK，请稍候" and returns. That is the same text the wait itself shows when it begins, so it is the one new piece of wording a user can see. Closing the window is unaffected, because that branch is only reached when the window is closed. The "请先关闭自定义翻译" and login checks also still come first.

Lifecycle matters here. If the user leaves the tab while waiting, the start should not pop up later over another screen. A new onPause override calls super and then cancels the pending start. It clears the flag and removes both runnables from tv_open, if it is still bound. The next onResume refetches the keys as it does today, and the user taps again. The overlay settings screen opened by requestSettingCanDrawOverlays also pauses the fragment. But that happens before the SDK check is reached, so no wait is active then. waitForSdk falls back to the old toast immediately if tv_open is null, so a missing view never leaves a flag set with no timeout behind it.

I pick 5000 ms as the wait and keep it in a named constant, so it is easy to tune. It is long enough for three small requests on a slow connection, and short enough that a real outage is reported before the user loses patience. The timeout runnable shows the toast only if the flag is still set. So a resume that won the race, or an onPause that already cancelled, never produces a stale "请先设置SDK".

Nothing outside this class needs to change. The six static fields keep their names, types and the values the callbacks store, so HttpUtil's official branch and TranslationFragment's Baidu completeness check read exactly what they read today. initSkd still sends the same three requests with the same types "1", "0" and "2". The comment on the static fields needs a sentence saying that startFloat now waits for them, and the initSkd comment has to mention the nudge.

Under the new code the same case plays out differently. After the tap, startFloat finds checkSDK false, sets the pending flag, posts the timeout and shows the waiting toast. It also refetches. When the Tencent response lands, key_tencent and sk_tencent are set and the resume is posted. checkSDK now returns true, the count is still 3 and the window is closed, so startFloat runs through to openCapture. In the opposite case, where every request fails, after 5000 ms the timeout clears the flag and shows "请先设置SDK". The button text and IsAble state stay untouched, exactly as after today's immediate refusal.

A test should pin both halves. The existing translation tests already wait for key_tencent and baidu_sk_img before acting. A new case should instead tap open immediately after opening the tab, with the keys not yet present. It should assert that the button eventually reads "关闭游戏翻译" without a second tap. Another case should let the key requests fail and assert that "请先设置SDK" appears only after the wait. A third should pause the fragment during the wait and check that no start follows.

@@ -62,7 +62,8 @@
 
     /**
      * These are filled asynchronously by initSkd from Base64-decoded server data and stay null
-     * until the matching request succeeds, so checkSDK can fail right after the first resume.
+     * until the matching request succeeds, so checkSDK can fail right after the first resume. In
+     * that case startFloat waits up to SDK_WAIT_MS for them instead of refusing at once.
      */
     public static String key_tencent;
     public static String sk_tencent;
@@ -104,6 +105,48 @@
      * Only Count events set this value; until one arrives it is 0 and opening is refused.
      */
     private int trans_count;
+
+    /**
+     * How long startFloat waits for the SDK keys before reporting them as missing.
+     */
+    private static final long SDK_WAIT_MS = 5000;
+
+    /**
+     * Set when startFloat found the SDK keys incomplete and is waiting for initSkd to fill them.
+     * Cleared when the start resumes, when the wait times out, or when the fragment pauses.
+     */
+    private boolean pendingFloatStart;
+
+    private final Runnable sdkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFloatStart) {
+                pendingFloatStart = false;
+                ToastUtil.show("请先设置SDK");
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread after a key request succeeds. It resumes the waiting start only once
+     * a provider is complete, and drops it if the tab left, the window opened or the count ran out.
+     */
+    private final Runnable resumeFloatStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingFloatStart || !checkSDK()) {
+                return;
+            }
+            pendingFloatStart = false;
+            if (tv_open != null) {
+                tv_open.removeCallbacks(sdkWaitTimeout);
+            }
+            if (!isAdded() || TranslationFragment.translationWindow.isOpen() || trans_count <= 0) {
+                return;
+            }
+            startFloat();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -154,6 +197,20 @@
         initSkd();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingFloatStart();
+    }
+
+    private void cancelPendingFloatStart() {
+        pendingFloatStart = false;
+        if (tv_open != null) {
+            tv_open.removeCallbacks(sdkWaitTimeout);
+            tv_open.removeCallbacks(resumeFloatStart);
+        }
+    }
+
     @OnClick({R.id.ll_count, R.id.tv_open,R.id.tv_from,R.id.tv_to})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,6 +234,10 @@
                     TranslationFragment.translationWindow.close();
                     //开启悬浮窗，
                 } else {
+                    if (pendingFloatStart) {
+                        ToastUtil.show("正在获取SDK，请稍候");
+                        return;
+                    }
                     if (trans_count > 0) {
                         // The dialog's value s is not read; the path is picked by getMode, which
                         // rereads the stored config. Example: assist on leads to startAccess,
@@ -229,7 +290,9 @@
                 TranslationFragment.translationWindow.openCapture(getActivity());
             } else {
                 //检查SDK
-                ToastUtil.show("请先设置SDK");
+                // The keys may still be on their way from the resume request, so the start waits
+                // for them and only reports them missing after SDK_WAIT_MS.
+                waitForSdk();
             }
         } else {
             //检查悬浮窗权限
@@ -426,8 +489,34 @@
     }
 
     /**
+     * Marks a floating start as pending, arms the timeout and refetches the keys, so a failed
+     * resume request gets a second chance.
+     */
+    private void waitForSdk() {
+        if (tv_open == null) {
+            ToastUtil.show("请先设置SDK");
+            return;
+        }
+        pendingFloatStart = true;
+        tv_open.removeCallbacks(sdkWaitTimeout);
+        tv_open.postDelayed(sdkWaitTimeout, SDK_WAIT_MS);
+        ToastUtil.show("正在获取SDK，请稍候");
+        initSkd();
+    }
+
+    /**
+     * Called by each key callback; hops to the main thread so a waiting start can resume.
+     */
+    private void onSdkKeysArrived() {
+        if (pendingFloatStart && tv_open != null) {
+            tv_open.post(resumeFloatStart);
+        }
+    }
+
+    /**
      * Sends three independent requests. Each callback overwrites only its own key pair and they
-     * may complete in any order. The callbacks read data.getData() without a null check.
+     * may complete in any order, then lets a waiting start resume. The callbacks read
+     * data.getData() without a null check.
      */
     private void initSkd() {
 
@@ -437,6 +526,7 @@
             public void onSuccess(ResultEntity<SDkInfo> data) {
                 key_tencent = new String(Base64.decode(data.getData().getAccount(), Base64.DEFAULT));
                 sk_tencent = new String(Base64.decode(data.getData().getPwd(), Base64.DEFAULT));
+                onSdkKeysArrived();
             }
         });
 
@@ -446,6 +536,7 @@
             public void onSuccess(ResultEntity<SDkInfo> data) {
                 baidu_key = new String(Base64.decode(data.getData().getAccount(), Base64.DEFAULT));
                 baidu_sk = new String(Base64.decode(data.getData().getPwd(), Base64.DEFAULT));
+                onSdkKeysArrived();
             }
         });
 
@@ -454,6 +545,7 @@
             public void onSuccess(ResultEntity<SDkInfo> data) {
                 baidu_key_img = new String(Base64.decode(data.getData().getAccount(), Base64.DEFAULT));
                 baidu_sk_img = new String(Base64.decode(data.getData().getPwd(), Base64.DEFAULT));
+                onSdkKeysArrived();
             }
         });
     }
